Some products serve more than one kind of user: a shop platform is for shoppers and also for the people who run the shops. Today the overview can name only one audience, so a new engineer learns about one side and misses the other. Let the product's audience cover up to three separate groups, main one first, shown together in the same audience text and separated by semicolons. Each group must still be backed by the product's own pages, the text must stay within today's length limit, and a reply naming one audience must read as it does now.

The audience is the one answer here that is held to a single entry. The reader puts audience in its single set, whose comment says this makes it a write that takes exactly one line, unlike problem and features. The instructions ask for who it is for, and the reading function accepts the field only when it is an object. All three agree with each other, so the limit is deliberate, but it fits badly for any product with two sides. The model has to pick one group or squeeze both into one statement, and one statement gives less clarity about which evidence supports which group.

The restriction also fails abruptly. If the reply carries audience as an array, the isObject test turns it into null, and the audience disappears even when every entry in it is sound. So it is not enough to tell the model that several groups are welcome: the single marker, the instruction and the reading have to move together, or the better answer would be the one that gets thrown away.

I want each group to be its own line with its own evidence. The alternative is an extra field on the one audience object holding further groups, which would leave the marker alone. But the check is applied to one object at a time through check.statement, so names tucked into a side field would probably go through without evidence of their own. Separate lines let the existing check judge each group, and a weak second group can fall away without taking the first with it.

That means audience no longer belongs in the single set, which becomes empty. I keep the override with an empty set instead of dropping it, because that states the intent and does not depend on what the interface may supply by default. The code that gathers the model's lines probably uses this set to choose between one object and an array, as the present comment suggests; that is worth confirming. To be safe on either side, the reading accepts both shapes: an object counts as one group, an array as its object entries, and anything else as no group at all.

The result stays a nullable String. Turning it into a list would be tidier on paper, but it would touch whatever consumes the explanation, and nothing about this need requires that. The groups are joined with a semicolon and a space, since a group's own wording may well contain commas. OverviewReaders builds this reader as ProductReader() with no arguments, and that keeps working because the constructor is not involved.

Take a reply whose audience is an array with the texts "Shoppers" and "Shop owners", both accepted by the check. At present the array is not an object, so the result is null. With the new reading it is "Shoppers; Shop owners". For a reply with one object whose text is "Shoppers", both the present and the new reading give "Shoppers": there is nothing to join, so the text passes through untouched. A missing field gives null in both cases.

Length needs some care. The present guard drops a text longer than WHAT_GUARD, which the comment puts at 300 characters. I apply it to each group and again while joining, so the combined text never exceeds what a single one may have today. With accepted groups of 200, 150 and 40 characters, the first two would make 352 with the separator, so the second is left out; the third then fits and gives 242. I prefer dropping a whole group to cutting text in the middle, because a truncated phrase is no longer what the check approved.

Models also tend to repeat themselves, so groups that differ only in letter case count once and the first spelling stays. That happens before the cap of three, so a repeat does not use up a place. The cap sits beside the reader's own code and feeds the instruction too, so the number the model is told and the number enforced cannot drift apart. The instruction also says to write several groups only when the pages name separate ones, otherwise the model might feel invited to fill the quota.

Tests should pin down that one object reads as it does now, that two array entries are joined in reply order, and that a rejected entry between two good ones vanishes alone. Beyond that, I would cover a fourth group being ignored, a repeat in other letter case, an array with no usable entry giving null, and the 200, 150 and 40 example for the length rule. The exact boundary deserves a case as well: a joined text of precisely the guard's length is kept, since the comparison is inclusive.

@@ -1,8 +1,8 @@
 /*
  * Turns a model's reply about a product's own pages into its problem, audience and features. The
  * instructions ask for three kinds of line, and `parse` reads each back through `ReplyCheck`.
- * Problem statements are capped at `MAX_PROBLEM` and features at `MAX_FEATURES`; the audience is a
- * single object that may be absent.
+ * Problem statements are capped at `MAX_PROBLEM` and features at `MAX_FEATURES`; the audience is up
+ * to `MAX_AUDIENCES` groups, joined into one text, and may be absent.
  */
 package com.altatix.codemap.overview.read
 
@@ -27,10 +27,10 @@
             Line("useCases", Origin.READ, part),
         )
     /**
-     * Marks audience as a write that takes exactly one line, unlike problem and features, which
-     * are lists.
+     * No write here takes exactly one line: a product may be for several groups, so audience is a
+     * list like problem and features.
      */
-    override val single: Set<String> = setOf("audience")
+    override val single: Set<String> = emptySet()
 
     override val instructions: String =
         "You read a product's own words (its README, its landing page, and its website when shown) to tell a new engineer, in two minutes, what it is" +
@@ -40,7 +40,8 @@
             "\n{\"in\":\"features\",\"who\":\"…\",\"title\":\"…\",\"text\":\"…\",\"evidence\":[\"F2:10\"]}" +
             "\n- problem: 1 to ${Grounding.MAX_PROBLEM} sentences on the business problem it solves and for whom, in the words of its domain, not its" +
             "\n  technology. What would its users miss if it disappeared?" +
-            "\n- audience: who it is for, with the lines that say so; leave it out when none do." +
+            "\n- audience: who it is for, with the lines that say so; leave it out when none do. When the pages name separate groups" +
+            "\n  (shoppers and shop owners), write one line for each, the main one first, up to $MAX_AUDIENCES." +
             "\n- features: up to ${Grounding.MAX_FEATURES} things people do with it, each one sentence starting with a verb, as its users would say it." +
             "\n  Give each also \"who\": the one who does it, in 1 to 3 words (Shopper, Admin, A nightly job), and \"title\": its" +
             "\n  name in 2 to 5 words starting with a verb (Checks out a cart)." +
@@ -67,16 +68,38 @@
     }
 
     /**
-     * Reads `audience` as one object, not an array. A missing or non-object field, a statement the
-     * check rejects, or text over 300 characters all give null, which leaves the audience out.
+     * Reads the groups under `audience` and joins them, in reply order, into one text. A group the
+     * check rejects, one over 300 characters, or a repeat in other letter case is left out, and so
+     * is one that would take the joined text over 300 characters. No group left gives null, which
+     * leaves the audience out.
      */
     private fun audience(
         reply: JsonNode,
         check: ReplyCheck,
     ): String? =
-        reply.get("audience")
-            ?.takeIf { it.isObject }
-            ?.let { check.statement(it) }
-            ?.text
-            ?.takeIf { it.length <= Grounding.WHAT_GUARD }
+        audienceGroups(reply.get("audience"))
+            .mapNotNull { check.statement(it)?.text }
+            .filter { it.length <= Grounding.WHAT_GUARD }
+            .distinctBy { it.lowercase() }
+            .take(MAX_AUDIENCES)
+            .reduceOrNull { line, group ->
+                "$line$BETWEEN_AUDIENCES$group".takeIf { it.length <= Grounding.WHAT_GUARD } ?: line
+            }
+
+    /** The objects to read as groups: those of an array, or the field itself when it is one object. */
+    private fun audienceGroups(field: JsonNode?): List<JsonNode> =
+        when {
+            field == null -> emptyList()
+            field.isArray -> field.toList().filter { it.isObject }
+            field.isObject -> listOf(field)
+            else -> emptyList()
+        }
+
+    private companion object {
+        /** The most groups of people the audience names. */
+        const val MAX_AUDIENCES = 3
+
+        /** Stands between two groups; a group's own words may hold commas. */
+        const val BETWEEN_AUDIENCES = "; "
+    }
 }
